The splash view works out its layout once, on its first frame, and never again. The still image keeps the size it measured then. The animated splash keeps its first scale, while its offsets are partly recomputed against the live size. If the view's size changes after that first frame, for example when the status bar goes away, the image or movie no longer fills the view. The white bottom strip and logo are drawn in the wrong place. The clickable area also stops matching what is on screen. The splash should fit whatever size the view currently has.

Both drawers decide their geometry once and then trust it. ImageSplashDrawer has an initialized flag. On the first draw it copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. In non-full-screen mode it also loads the strip height, the logo and the logo size. After that it never reads the view size again. MovieSplashDrawer is similar but looser. It copies getWidth and getHeight into mWidth and mHeight only while they are still zero or less. It computes scale only while scale is within 0.0001 of 1, and each offset only while that offset is within 0.0001 of 0.

A splash is exactly the kind of view whose size can change just after it first appears. The window often goes full-screen or hides the status bar while the splash is already showing. Nothing in the view reacts to that today. There is no onSizeChanged, and the drawers treat their first numbers as final.

Take a still 1000x1000 image. The first frame comes at 1080x1845 and the view then grows to 1080x1920. Today mWidth and mHeight stay 1080 and 1845. imageDst stays 0,0,1080,1845, so the bottom 75 pixels are never painted by the image. In non-full-screen mode with a 378px strip, the strip is drawn from 1467 to 1845. Meanwhile onTouchEvent reads getMeasuredHeight live, so it counts anything up to 1541 as inside the image. What the user sees and what is clickable disagree by 75 pixels.

The movie case is worse because it is inconsistent within a single frame. Take a 540x800 movie and a full-screen first frame of 1080x1845. The ratios are 2 and 2.30625, so scale becomes 2.30625 and offsetY computes to 0. Because 0 is the "not computed" marker, offsetY is recomputed on every frame from the live getHeight. Scale, however, is stuck at 2.30625, because it is no longer near 1. Once the view is 1920 tall, offsetY becomes (1920/2.30625 - 800)/2, about 16.3 scaled units. The movie spans 1845 pixels with roughly 37 pixels of bare background above and below it. offsetX is about -35.9 at the first size and is never recomputed. So one offset follows the view, the other does not, and the scale does not.

I want every frame to derive its geometry from the view's current size. For the still image this costs almost nothing, because its crop is already recomputed on every frame. Only the inputs were frozen. So ImageSplashDrawer drops the initialized flag. Each frame it reads getMeasuredWidth and getMeasuredHeight, the same source the touch handler uses, and takes the strip height for its mode. The null-image case still draws nothing; it now simply returns on each frame instead of setting a flag. The crop code and its worked example stay as they are, since they are written in terms of mWidth, mHeight and bottomBarHeight, which are now current.

For the movie, recomputing scale and offsets every frame would also be correct, but it is wasteful while the movie redraws itself continuously. I keep cached values, but key the cache on the size they were computed for. Two fields, layoutWidth and layoutHeight, record that size. When getWidth or getHeight differ from them, scale, offsetX and offsetY are all recomputed together from the same numbers. That removes the mixed state described above.

It also retires the markers and isDifferent. Using 1 and 0 as "not yet computed" was fragile in both directions. A real scale of 1 or a real offset of 0 got recomputed forever, and any other value was frozen forever. With the new code, the 1080x1920 example gives scale 2.4, offsetX (450 - 540)/2 = -45 and offsetY 0, exactly as the existing comments state. Those comments move along with the computation. In non-full-screen mode the target height is 1920 - 378 = 1542, so scale is max(2, 1.9275) = 2, offsetX is 0 and offsetY is (771 - 800)/2 = -14.5.

Making the size live exposes an edge the old code only brushed against: a frame drawn before layout, or a strip taller than the view. The image drawer would then divide by a zero or negative height when computing bgRatio. The movie drawer would compute a zero or negative scale. In the movie's case, a zero scale is not near 1, so it would have been frozen. Both drawers therefore return early when the width is zero or less, or when the height left above the strip is zero or less. The movie drawer then skips its invalidate, which is fine: the layout pass that gives the view a real size triggers a redraw anyway.

The second weakness is the strip itself. The same block appears twice: save the alpha, paint white, restore the alpha, draw the rect, then centre the logo. The movie copy allocates two Rects on every frame of an animation that invalidates itself continuously. The 126dp height is written out separately in each drawer and again in onTouchEvent. That is three places that must agree and nothing that ties them together.

Since the strip now has to follow the live size, I move it into the view. One getBottomBarHeight(boolean isFullScreen) returns 0 in full-screen mode and the 126dp height converted to pixels otherwise. The value lives in one BOTTOM_BAR_HEIGHT_DP constant. One drawBottomBar(canvas, width, height) keeps the alpha-preserving colour change and reuses a pair of Rects held by the view. It loads the logo drawable and its dimension resources the first time it runs. Logo loading therefore moves from the image drawer's first frame and the movie drawer's constructor to the first strip draw. The same theme paths and dimensions are used, and no caller depends on when that happens. Both drawers call the method with the size they just laid out. onTouchEvent takes its excluded height from getBottomBarHeight, so the click area and the painted strip can no longer drift apart.

I consider adding a size-change callback to SplashContent and having the view forward onSizeChanged to it. The interface is package-level and might have implementations elsewhere in the package, which a new abstract method would break. Comparing sizes inside draw gives the same result with no change to the interface, so I leave it alone.

Everything else stays put. Fading through paint alpha, the top-centred zoom, the pressed overlay on the image area only, the once-only onSplashShown, the movie's pass timing and animationDone handling, and the rule that only ACTION_UP with y strictly between 0 and the strip's top counts as a click all remain. The class comment's description of a 126dp strip remains true. The worked example in the touch handler, 1 to 1541 for a 1920px view with a 378px strip, also still holds.

A test should first draw a still splash at 1080x1845, then at 1080x1920. It should check that the destination rect is 0,0,1080,1920 in full-screen mode and 0,0,1080,1542 with the strip. In the strip case it should also check that the logo's top is the view height minus half of strip plus logo height. The test should cover a 540x800 movie resized in the same way, expecting scale 2.4, offsetX -45 and offsetY 0 after the second draw. Finally, a zero-size frame should draw nothing and throw nothing.

@@ -46,22 +46,15 @@
 		}
 		
 		private Drawable image;
-		private Drawable bottomIcon;
+		/**
+		 * Strip height and view size of the frame being drawn, read again on every draw.
+		 */
 		private int bottomBarHeight;
 		private int mWidth;
 		private int mHeight;
-		private int iconWidth;
-		private int iconHeight;
-		/**
-		 * Set on the first draw, when the measured size is known; the size and logo are loaded
-		 * then rather than in the constructor.
-		 */
-		private boolean initialized = false;
 		
 		private boolean mIsFullScreen = true;
 		
-		private Rect iconSrc;
-		private Rect iconDst;
 		private Rect imageSrc;
 		private Rect imageDst;
 		private Paint shadePaint;
@@ -70,9 +63,6 @@
 		{
 			image = value;
 			mIsFullScreen = isFull;
-			iconSrc = new Rect();
-			iconDst = new Rect();
-			
 			imageSrc = new Rect();
 			imageDst = new Rect();
 			
@@ -82,31 +72,21 @@
 		
 		@Override
 		public void draw(Canvas canvas) {
-			if(!initialized)
+			// A null image draws nothing.
+			if(image == null)
 			{
-				
-				// A null image marks setup as done, and nothing is drawn on this or any later
-				// frame.
-				if(image == null)
-				{
-					initialized = true;
-					return ;
-				}
-				
-				// The measured size is read once and reused for every later frame.
-				mWidth = getMeasuredWidth();
-				mHeight = getMeasuredHeight();
-				if(!mIsFullScreen)
-				{
-					boolean useLargeIcon = DisplayUtil.isHighResolution();
-					bottomIcon = ThemeManager.getInstance().theme.getDrawable(useLargeIcon ? 
-							"UCMobile/images/welecom_bottom_icon.720p.png" : "UCMobile/images/welecom_bottom_icon.png");
-					bottomBarHeight = (int)DisplayUtil.convertDipToPx(getContext(), 126);
-					
-					iconWidth = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_width);
-					iconHeight = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_height);
-				}
-				initialized = true;
+				return ;
+			}
+			
+			// The size is read on every frame, so the image and the strip follow a layout that
+			// changes after the first frame, for example when the status bar goes away.
+			mWidth = getMeasuredWidth();
+			mHeight = getMeasuredHeight();
+			bottomBarHeight = getBottomBarHeight(mIsFullScreen);
+			// Before layout, or when the strip takes the whole height, there is no area to fill.
+			if(mWidth <= 0 || mHeight - bottomBarHeight <= 0)
+			{
+				return ;
 			}
 			
 			if(image != null){
@@ -164,25 +144,7 @@
 					}
 				if(!mIsFullScreen)
 				{
-					// setColor also replaces the alpha, so the current fade alpha is saved and put
-					// back before the strip is drawn.
-					int alpha = paint.getAlpha();
-					paint.setColor(Color.WHITE);
-					paint.setAlpha(alpha);
-					canvas.drawRect(0, mHeight - bottomBarHeight, mWidth, mHeight, paint);
-					// draw the bottom logo
-					if (bottomIcon != null) {
-						Bitmap bitmap = ((BitmapDrawable) bottomIcon).getBitmap();
-						if (bitmap != null) {
-							int left = (mWidth - iconWidth) / 2;
-							// Centres the logo in the strip: with a 378px strip and a 100px logo,
-							// top is mHeight - 239.
-							int top = mHeight - (bottomBarHeight + iconHeight) / 2;
-							iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-							iconDst.set(left, top, left + iconWidth, top + iconHeight);
-							canvas.drawBitmap(bitmap, iconSrc, iconDst, paint);
-						}
-					}
+					drawBottomBar(canvas, mWidth, mHeight);
 				}
 			}
 			
@@ -198,15 +160,15 @@
 	final class MovieSplashDrawer implements SplashContent
 	{
 		private Movie movie;
+		/**
+		 * Cover scale and centring offsets, computed for the view size held in layoutWidth and
+		 * layoutHeight and recomputed whenever the view size differs from it.
+		 */
 		private float scale = 1;
 		private float offsetX = 0;
 		private float offsetY = 0;
-		private int bottomBarHeight;
-		private int mWidth;
-		private int mHeight;
-		private int iconWidth;
-		private int iconHeight;
-		private Drawable bottomIcon;
+		private int layoutWidth;
+		private int layoutHeight;
 		private long lastStartTime;
 		private boolean mIsFullScreen;
 		@Override
@@ -232,44 +194,39 @@
 					}
 					// Clears the view-level flag that draw sets once a pass ends.
 					animationDone = false;
-					if (!mIsFullScreen) {
-					    boolean useLargeIcon = DisplayUtil.isHighResolution();
-						bottomIcon = ThemeManager.getInstance().theme.getDrawable(useLargeIcon ?
-							"UCMobile/images/welecom_bottom_icon.720p.png" 
-							: "UCMobile/images/welecom_bottom_icon.png");
-						bottomBarHeight = (int)DisplayUtil.convertDipToPx(getContext(), 126);
-						iconWidth = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_width);
-						iconHeight = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_height);
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Compares floats with a 0.0001 tolerance; a scale of 1 and offsets of 0 act as
-		 * not-yet-computed markers.
-		 */
-		private boolean isDifferent(float a, float b)
-		{
-			return Math.abs(a - b)>0.0001f;
-		}
-
+				}
+			}
+		}
+		
 		@Override
 		public void draw(Canvas canvas) {
 			if(movie != null)
 			{
 				/*step 1: scale*/
-				if(mWidth <= 0 || mHeight <= 0)
-				{
-					mWidth = getWidth();
-					mHeight = getHeight();
-				}
-				if(!isDifferent(scale, 1))
-				{
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				int areaHeight = viewHeight - getBottomBarHeight(mIsFullScreen);
+				// Before layout, or when the strip takes the whole height, there is no area to
+				// fill.
+				if(viewWidth <= 0 || areaHeight <= 0)
+				{
+					return;
+				}
+				// Scale and offsets follow the current size, so a layout change after the first
+				// frame, for example the status bar going away, re-fits the movie.
+				if(viewWidth != layoutWidth || viewHeight != layoutHeight)
+				{
+					layoutWidth = viewWidth;
+					layoutHeight = viewHeight;
 					// The larger ratio makes the movie cover the target area and crops the other
 					// axis. A 1080x1920 full-screen view and a 540x800 movie give ratios 2 and
 					// 2.4, so scale is 2.4.
-					scale = Math.max(mWidth*1.f/movie.width(), (mIsFullScreen ? mHeight*1.f/movie.height() : ((mHeight - bottomBarHeight)*1.f/movie.height())));
+					scale = Math.max(viewWidth*1.f/movie.width(), areaHeight*1.f/movie.height());
+					// The offsets are in scaled units and centre the movie. In the example,
+					// offsetX is (1080/2.4 - 540)/2 = -45, which crops 45 units from each side,
+					// and offsetY is 0.
+					offsetX = (viewWidth/scale - movie.width())/2;
+					offsetY = (areaHeight/scale - movie.height())/2;
 				}
 				
 				// Animation
@@ -291,16 +248,6 @@
 				
 				
 				canvas.scale(scale, scale);
-				// The offsets are in scaled units and centre the movie. In the example, offsetX is
-				// (1080/2.4 - 540)/2 = -45, which crops 45 units from each side, and offsetY is 0.
-				if(!isDifferent(offsetX, 0))
-				{
-					offsetX = (getWidth()/scale - movie.width())/2;
-				}
-				if(!isDifferent(offsetY, 0))
-				{
-					offsetY = mIsFullScreen ? ((getHeight() )/scale - movie.height())/2 : ((getHeight() - bottomBarHeight)/scale - movie.height())/2;
-				}
 				canvas.translate(offsetX, offsetY);
 				movie.draw(canvas, 0, 0, paint);
 				canvas.translate(-offsetX, -offsetY);
@@ -318,21 +265,7 @@
 				
 				if(!mIsFullScreen)
 				{
-					int alpha = paint.getAlpha();
-					paint.setColor(Color.WHITE);
-					paint.setAlpha(alpha);
-					canvas.drawRect(0, mHeight - bottomBarHeight, mWidth, mHeight, paint);
-					// draw the bottom logo
-					if (bottomIcon != null) {
-						Bitmap bitmap = ((BitmapDrawable) bottomIcon).getBitmap();
-						if (bitmap != null) {
-							int left = (mWidth - iconWidth) / 2;
-							int top = mHeight - (bottomBarHeight + iconHeight) / 2;
-							
-							canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-									new Rect(left, top, left + iconWidth, top + iconHeight), paint);
-						}
-					}
+					drawBottomBar(canvas, layoutWidth, layoutHeight);
 				}
 				
 				if(!animationDone)
@@ -372,6 +305,69 @@
 	 * Shared by both drawers; its alpha is the fade level.
 	 */
 	Paint paint = new Paint();;
+	
+	/**
+	 * Height in dp of the white strip left at the bottom when the splash is not full-screen.
+	 */
+	private static final int BOTTOM_BAR_HEIGHT_DP = 126;
+	/**
+	 * The strip logo and its size, loaded on the first strip draw and shared by both drawers.
+	 */
+	private Drawable bottomIcon;
+	private boolean bottomIconLoaded = false;
+	private int bottomIconWidth;
+	private int bottomIconHeight;
+	private final Rect bottomIconSrc = new Rect();
+	private final Rect bottomIconDst = new Rect();
+	
+	/**
+	 * Height in pixels of the bottom strip for the given mode; 0 in full-screen mode.
+	 */
+	int getBottomBarHeight(boolean isFullScreen)
+	{
+		if(isFullScreen)
+		{
+			return 0;
+		}
+		return (int)DisplayUtil.convertDipToPx(getContext(), BOTTOM_BAR_HEIGHT_DP);
+	}
+	
+	/**
+	 * Draws the white strip and its centred logo along the bottom of a width x height area,
+	 * keeping the current fade alpha of paint.
+	 */
+	void drawBottomBar(Canvas canvas, int width, int height)
+	{
+		int bottomBarHeight = getBottomBarHeight(false);
+		// setColor also replaces the alpha, so the current fade alpha is saved and put
+		// back before the strip is drawn.
+		int alpha = paint.getAlpha();
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		canvas.drawRect(0, height - bottomBarHeight, width, height, paint);
+		if(!bottomIconLoaded)
+		{
+			bottomIconLoaded = true;
+			boolean useLargeIcon = DisplayUtil.isHighResolution();
+			bottomIcon = ThemeManager.getInstance().theme.getDrawable(useLargeIcon ?
+					"UCMobile/images/welecom_bottom_icon.720p.png" : "UCMobile/images/welecom_bottom_icon.png");
+			bottomIconWidth = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_width);
+			bottomIconHeight = (int) ResourceStrings.getDimension(R.dimen.welecome_view_bottom_icon_drawable_height);
+		}
+		// draw the bottom logo
+		if (bottomIcon != null) {
+			Bitmap bitmap = ((BitmapDrawable) bottomIcon).getBitmap();
+			if (bitmap != null) {
+				int left = (width - bottomIconWidth) / 2;
+				// Centres the logo in the strip: with a 378px strip and a 100px logo,
+				// top is height - 239.
+				int top = height - (bottomBarHeight + bottomIconHeight) / 2;
+				bottomIconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				bottomIconDst.set(left, top, left + bottomIconWidth, top + bottomIconHeight);
+				canvas.drawBitmap(bitmap, bottomIconSrc, bottomIconDst, paint);
+			}
+		}
+	}
 	
 	
 	public AdverSplashView(Context context, AttributeSet attrs, int defStyle) {
@@ -423,12 +419,9 @@
 			// Clearing pressed is posted through TaskScheduler instead of being done here, so the
 			// shaded frame stays until that task runs.
 			TaskScheduler.post(2, new ResetFlagRunnable(this));
-			int value = 0;
-			// In non-full-screen mode, the 126dp bottom strip, the same height the drawers use, is
-			// left out of the clickable area.
-			if (content != null && !content.isFullScreen()) {
-				value = (int) DisplayUtil.convertDipToPx(getContext(), 126);
-			}
+			// In non-full-screen mode, the bottom strip, measured by the same getBottomBarHeight
+			// the drawers use, is left out of the clickable area.
+			int value = content != null ? getBottomBarHeight(content.isFullScreen()) : 0;
 			int offsetY = (int) event.getY();
 			// Only ACTION_UP with y strictly between 0 and the top of the strip counts as a click;
 			// for a 1920px view with a 378px strip, y must be 1 to 1541.
